Quick repeated taps on the report menu open the same screen more than once. A double tap on a row such as the base report row starts two copies of the report screen. Tapping two different rows in quick succession stacks two different report screens. The user then has to back out through duplicates and may file the same report twice. Each visit to the menu should open exactly one report screen, and the menu should work again once the user returns to it. The back icon should keep working at all times.

The menu has four click targets, all routed to one `onClick`. The back icon calls `finish()`. The three option rows each build a fresh explicit `Intent`, copy `lineId`, `siteId`, `siteName` and `lineName` into it, set the target class, and call `startActivity` straight away. Nothing records that a screen is already being started. Android does not stop a second click from being delivered while the first `startActivity` is still in flight, so every click a user lands before the new window covers the menu turns into another launch.

Take two quick taps on `base_layout`. With the current lines, both reach the `R.id.base_layout` case, and `startActivity` runs twice with the same target and the same four extras. The callers open this menu with a plain `setClass` and start it normally. The report screens are probably started the same way, in the standard launch mode, so two `RecoveryCommitActivity` instances end up on the stack. Pressing back after the first report returns to a second, identical form.

A tap on `lost_layout` followed at once by a tap on `youling_layout` gives a mixed result. `LostActivity` starts, then `YoulingActivity` starts on top of it, although the user chose only one. For a screen whose whole purpose is to send a single report about one stop on one line, both outcomes are wrong.

What I want is a flag that says a report screen is on its way. The first tap on an option row sets it and starts the screen. Later taps on any option row do nothing while it is set. The flag must be cleared once the menu is usable again. `onResume` is the natural place for that, because it runs when the user comes back from the report screen and also on first display. A field that defaults to false, plus a reset in `onResume`, covers both the first visit and every return.

I am choosing not to disable the three `RelativeLayout` rows with `setEnabled(false)` and re-enable them later. That spreads the state over three views, and it would need its own restoring code that repeats the same three lines. A time window between clicks, such as ignoring anything within some milliseconds, is also the wrong tool. A slow device can take longer than any fixed window to bring the next screen up, and a fast one should not block a real second visit. Tying the flag to this menu's own lifecycle matches what actually happens.

The guard belongs only on the option rows. The back icon must keep working even if a launch is pending. Calling `finish()` while a child is starting does no harm, and a user who changes their mind should not be stuck. So the check stays out of `onClick` itself and lives where the report screens are started.

That is also the moment to fold the three nearly identical case bodies into one private method that takes the target class. Without it, the guard and the flag assignment would have to be repeated in three places. Missing one of them would leave exactly the hole I am closing. The method sets the flag before `startActivity`, builds the intent with the same four extras under the same keys, and calls `setClass(RecoveryActivity.this, target)`. The screens opened from here get exactly what they get today. Each case then becomes a single call naming `RecoveryCommitActivity`, `LostActivity` or `YoulingActivity`, followed by the `break` that is already there. I type the parameter as `Class<?>`, which is what `Intent.setClass` accepts, so I assume nothing about the three targets beyond what `setClass` already took. The method goes between `onCreate` and `onClick`, next to the new `onResume`.

A few edge cases matter. If `startActivity` throws, the flag stays set. Today an unresolved activity crashes the app anyway, so nothing is lost by leaving the flag set. If a report screen is dialog-themed and the menu stays partly visible, the menu still passes through `onPause`, and `onResume` runs when the dialog closes, so it unlocks correctly. If the system recreates the menu while a report screen is on top, the new instance starts with the field at false and becomes active again through `onResume`. That is the right state, and no instance state needs saving. The extras still come from `getIntent()` in `onCreate` and are forwarded unchanged, null included, as the field comment says.

Several comments need mending. The comment at the top of `onClick` says each row builds a fresh explicit intent, which will no longer be literally true there. It should point to the shared method instead. The class header describes what `onClick` does. I extend it with a sentence saying only one report screen opens per visit until the menu is shown again. The new field gets a short doc comment explaining when it is set and when it is cleared.

With the new lines, two taps on `base_layout` make the first call set the flag and start `RecoveryCommitActivity`. The second call sees the flag and returns, so exactly one form opens. After the user backs out, `onResume` clears the flag and a new tap opens the form again. Tapping `lost_layout` and then `youling_layout` quickly opens only `LostActivity`. A test should pin down four things. Two clicks on one row before a pause start exactly one activity, and its intent carries the four extras unchanged. Clicks on two different rows start only the first target. After pause and resume, a click starts a new activity. A click on `recovery_back` still finishes the menu while a launch is pending.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate reads the four extras and registers this activity as the
  * click listener for the back icon and three option rows. onClick either finishes or opens
  * RecoveryCommitActivity, LostActivity or YoulingActivity, passing the same four extras on
- * unchanged so the next screen knows which stop and line the report is about.
+ * unchanged so the next screen knows which stop and line the report is about. Only one report
+ * screen is opened per visit; further taps are ignored until this menu is shown again.
  */
 package com.dalretra.plambus;
 
@@ -29,6 +30,12 @@
 	private String siteName;
 	private String lineName;
 	private RelativeLayout base_layout,lost_layout,youling_layout;
+	/**
+	 * True from the moment an option row starts its screen until this activity is resumed again.
+	 * While set, taps on the option rows are ignored so a quick double tap cannot open the same
+	 * report screen twice or open two different report screens on top of each other.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +60,45 @@
 		youling_layout.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being shown for the first time, or coming back from a report screen, makes the option
+		// rows usable again.
+		launching = false;
+	}
+	/**
+	 * Starts the given report screen with the stop and line this menu was opened for. Only the
+	 * first tap counts until the menu is resumed again, so rapid taps open a single screen.
+	 */
+	private void openReport(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent report = new Intent();
+		report.putExtra("lineId", lineId);
+		report.putExtra("siteId", siteId);
+		report.putExtra("siteName", siteName);
+		report.putExtra("lineName", lineName);
+		report.setClass(RecoveryActivity.this, target);
+		startActivity(report);
+	}
+	@Override
 	public void onClick(View v) {
-		// Each of the three option rows builds a fresh explicit intent carrying the same four
-		// extras, and only the target class differs.
+		// Each of the three option rows opens its screen through openReport, which carries the
+		// same four extras, and only the target class differs. The back icon is never blocked.
 		switch (v.getId()) {
 		case R.id.recovery_back:
 			finish();
 			break;
 		case R.id.base_layout:
-			Intent intent = new Intent();
-			intent.putExtra("lineId", lineId);
-			intent.putExtra("siteId", siteId);
-			intent.putExtra("siteName", siteName);
-			intent.putExtra("lineName", lineName);
-			intent.setClass(RecoveryActivity.this, RecoveryCommitActivity.class);
-			startActivity(intent);
+			openReport(RecoveryCommitActivity.class);
 			break;
 		case R.id.lost_layout:
-			Intent lost = new Intent();
-			lost.putExtra("lineId", lineId);
-			lost.putExtra("siteId", siteId);
-			lost.putExtra("siteName", siteName);
-			lost.putExtra("lineName", lineName);
-			lost.setClass(RecoveryActivity.this, LostActivity.class);
-			startActivity(lost);
+			openReport(LostActivity.class);
 			break;
 		case R.id.youling_layout:
-			Intent youling = new Intent();
-			youling.putExtra("lineId", lineId);
-			youling.putExtra("siteId", siteId);
-			youling.putExtra("siteName", siteName);
-			youling.putExtra("lineName", lineName);
-			youling.setClass(RecoveryActivity.this, YoulingActivity.class);
-			startActivity(youling);
+			openReport(YoulingActivity.class);
 			break;
 		default:
 			break;
